Pressing submit on the language screen without changing the language still does the whole refresh. It rewrites the stored setting, re-applies the locale and sends the "app_language_changed" broadcast, which makes every listening screen rebuild for nothing. When the chosen language is already the saved one, the screen should just close. A real change must behave exactly as it does today.

Today handleSubmitButton treats every submit as a language change. It finds the checked RadioButton and saves "en" or "mr". It then calls applySavedLanguage, resets the toolbar title and the languageTitle heading, sends the local "app_language_changed" broadcast and calls finish(). The most common submit is probably the user confirming what was already preselected from the binding, and that is the costly case. The broadcast exists so other screens in the process can react, and those receivers probably recreate or reload their views. So one tap on an unchanged choice makes the app rebuild screens whose strings will not change, on top of the redundant preference write and locale re-application.

The fix is to notice that nothing changed. onCreate already reads the saved language to hand it to the binding, so I keep that value in a private field instead of a local and compare against it at submit time. The alternative the code suggests is calling getSavedLanguage again inside handleSubmitButton. That works too, but the value is already in hand, and this screen is the place that changes it and it closes right after a change, so the stored copy should not go stale while it is open. The branch that picks the code now only decides which code was chosen. If that code equals the saved one, the method calls finish() and returns, skipping the save, the apply, the text resets and the broadcast. The text resets can be skipped because the strings they would load are the ones already shown.

Every other path keeps its current behaviour. With no button checked, findViewById still returns null and getId still throws into the existing catch, so nothing is saved and the screen stays open, as the comment there says. A checked button other than the two known ids leaves the chosen code null. The early return never fires for it, nothing is saved, and the saved language is still re-applied and broadcast before closing, matching the existing comment. If nothing was ever saved and getSavedLanguage returns null, equals is false and the full refresh runs as before. BusFareDocumentWebViewActivity extends this class and calls super.onCreate, so the field is filled there too. The public selectedRadioButton field is still assigned the same way.

For example, with the saved language "mr" and the Marathi button checked, the present code saves "mr", re-applies it, resets both texts, broadcasts and finishes. The new code only finishes. With "en" saved and Marathi checked, both versions save "mr", apply it, reset the texts, broadcast and finish, in the same order.

A test should submit with the preselected language unchanged and assert that the activity finishes, that the stored language is untouched and that no "app_language_changed" broadcast is received. A second case should switch languages and assert that the broadcast still arrives and the new value is stored. The existing HomeJobsTest click on submitButton should be checked against this, since it probably submits whatever is preselected.

@@ -22,6 +22,7 @@
 
     public LanguageSelectionBinding binding;
     public RadioButton selectedRadioButton;
+    private String savedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +35,11 @@
         binding.languageGroup.setOnCheckedChangeListener(this);
         // The saved language is handed to the binding, which the layout uses to set its initial
         // state.
-        String language = com.pelnovan.nmpml.utils.ScreenHelpers.getSavedLanguage(this);
+        // It is also kept so that submitting the language that is already saved can skip the
+        // refresh.
+        savedLanguage = com.pelnovan.nmpml.utils.ScreenHelpers.getSavedLanguage(this);
 
-
-        binding.setLanguage(language);
+        binding.setLanguage(savedLanguage);
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +57,23 @@
             selectedRadioButton = (RadioButton) findViewById(selectedId);
             // A checked button other than these two saves nothing, but the saved language is still
             // re-applied and the screen still closes.
+            String chosenLanguage = null;
             if (selectedRadioButton.getId() == R.id.rb_english) {
-                com.pelnovan.nmpml.utils.ScreenHelpers.saveLanguage(LanguageActivity.this,"en");
+                chosenLanguage = "en";
             } else if (selectedRadioButton.getId() == R.id.rb_marathi) {
-                com.pelnovan.nmpml.utils.ScreenHelpers.saveLanguage(LanguageActivity.this,"mr");
+                chosenLanguage = "mr";
+            }
+
+            // Choosing the language that is already saved changes nothing, so the save, the
+            // re-apply, the text refresh and the broadcast that makes listening screens rebuild
+            // are all skipped and the screen just closes.
+            if (chosenLanguage != null && chosenLanguage.equals(savedLanguage)) {
+                finish();
+                return;
+            }
+
+            if (chosenLanguage != null) {
+                com.pelnovan.nmpml.utils.ScreenHelpers.saveLanguage(LanguageActivity.this,chosenLanguage);
             }
 
             com.pelnovan.nmpml.utils.ScreenHelpers.applySavedLanguage(LanguageActivity.this);
